After a pull-to-refresh, the web layout always closes the indicator on a fixed two-second timer, and there is no way to change this. Some pages need longer and some screens want the indicator to stay until the page really finishes. That timer is also never cancelled. A page that finishes early leaves it pending, and it can then cut short the next pull. Hosts should be able to set the timeout or turn it off, with the default staying at two seconds. A timer from an earlier refresh should never close a later one.

Today `onRefreshBegin` reloads the web view and posts an anonymous `Runnable` on the frame with a hard-coded delay of 2000 ms. That runnable calls `frame.refreshComplete()` unconditionally. `onpageFinished` closes the indicator early if `mPtrFrame.isRefreshing()`, but it leaves the posted runnable in place. Because each refresh creates a fresh anonymous runnable, nothing holds a reference to it, so it could not be cancelled anyway.

There are two gaps here. The first is that the delay cannot be configured. A host activity that constructs the layout with `new WebLayout(this)` has no way to give slow pages more time. It also has no way to rely purely on the page-finished signal. The second is that the runnable outlives its own refresh. Suppose a pull starts at t=0, the page finishes at t=0.5 s, and the user pulls again at t=1 s. `onpageFinished` closes the first refresh, but the first runnable is still queued. At t=2 s it calls `refreshComplete()` and closes the second refresh after only one second, while that reload may still be running. A configurable timeout makes this worse, not better, unless the stale timer is dealt with. So both belong in the same change.

I will make the timeout a single `Runnable` held in a final field. With one instance, `mPtrFrame.removeCallbacks` can drop it precisely. The runnable checks `mPtrFrame.isRefreshing()` before calling `refreshComplete()`, mirroring what `onpageFinished` already does, so a timer that fires with nothing running does nothing. It refers to `mPtrFrame` from inside `run()`, not from a field initializer. That is legal even though the frame is a blank final assigned in the constructor, because the body only runs after construction.

The delay goes in a field that starts at a public constant of 2000 ms. A setter and getter expose it. I am making the constant public so a host can restore the default without repeating the number. A value of zero or below switches the timer off. In that case only `onpageFinished` closes the indicator, which suits hosts that reliably report page completion. I considered passing the timeout into the constructor instead. That would either change the signature the host activity uses or add an overload, and a setter keeps `new WebLayout(this)` compiling and behaving exactly as now.

In `onRefreshBegin` I always remove any pending timeout first. Only then do I post a new one, and only if the configured value is positive. For consistency I post on `mPtrFrame` rather than on the `frame` parameter. The handler is registered on `mPtrFrame` in the constructor, so the two are probably the same object. Using one view for both posting and removing guarantees that `removeCallbacks` finds what was posted. `onpageFinished` also removes the pending timeout before its existing `isRefreshing` check. So once the page is done, no timer from that refresh remains to fire later.

The header comment and the comment above the old `postDelayed` both describe a fixed two-second timer. The javadoc on `onpageFinished` only explains the `isRefreshing` check. All three need updating so they mention the configurable timeout, the off switch, and the cancellation. The behaviour for existing callers is otherwise unchanged. The default is still 2000 ms measured from the reload request. `onpageFinished` keeps its name and protected access, so the host activity's call to `webLayout.onpageFinished()` compiles and closes a running refresh as before. The only observable difference is that the earlier timer no longer reaches into a later refresh.

There are some edge cases. Changing the timeout while a refresh is running does not reschedule the pending timer; the new value applies from the next pull. I will say so in the setter's javadoc rather than add rescheduling logic. With the timer off, if a load fails in a way that never leads the host to call `onpageFinished`, the indicator stays open until `onpageFinished` is next called. That is the trade-off the host chooses by disabling it. Removing callbacks from a detached view is harmless, since the view keeps its own run queue until it attaches.

Here are two examples with the new code. With the default and the scenario above, `onpageFinished` at t=0.5 s removes the first timer. The second pull at t=1 s posts a new one due at t=3 s. If that page finishes at t=1.8 s, the indicator closes then and the timer is removed, so nothing fires at t=3 s. After `setRefreshTimeout(5000)`, a pull whose page takes four seconds keeps the indicator up for the full four seconds. Today the indicator closes at two seconds. After `setRefreshTimeout(0)`, no timer is posted at all.

A test should pin down a few things. With the default, the indicator closes 2000 ms after a pull when the page never finishes. A finish followed by a quick second pull must not close the second refresh at the first timer's deadline. A positive custom value is honoured, and a zero value leaves the indicator open until `onpageFinished` is called. A Robolectric-style looper that can advance the clock would make these timings deterministic.

@@ -1,9 +1,10 @@
 /*
  * Gives a web library, through IWebLayout, a web view held inside a pull-to-refresh frame inflated
  * from a layout, and handles the frame's refresh callbacks itself. A pull starts only when the
- * content can be pulled down, and it then reloads the page. The refresh indicator is closed by a
- * fixed two-second timer, or earlier by onpageFinished if that is called while a refresh is
- * running.
+ * content can be pulled down, and it then reloads the page. The refresh indicator is closed by
+ * onpageFinished if that is called while a refresh is running, or by a timer that defaults to two
+ * seconds and can be changed or switched off with setRefreshTimeout. A new refresh or a finished
+ * page cancels the timer left by the previous refresh, so it cannot close a later one.
  */
 package com.sylarix.mobile.base.app;
 
@@ -27,6 +28,20 @@
     private Activity mActivity;
     private final PtrClassicFrameLayout mPtrFrame;
     private WebView mWebView = null ;
+
+    /** Timer length used until setRefreshTimeout is called. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 2000;
+
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrFrame.isRefreshing()) {
+                mPtrFrame.refreshComplete();
+            }
+        }
+    };
 
     public WebLayout(Activity activity) {
         this.mActivity = activity;
@@ -53,6 +68,19 @@
         return mWebView;
     }
 
+    /**
+     * Sets how long after a pull the refresh indicator is closed even if the page has not
+     * finished. Zero or a negative value turns the timer off, so only onpageFinished closes it.
+     * Takes effect from the next refresh.
+     */
+    public void setRefreshTimeout(long millis) {
+        mRefreshTimeoutMs = millis;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMs;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -60,8 +88,10 @@
 
     /**
      * The isRefreshing check means a page load that no pull started leaves the frame alone.
+     * Any pending refresh timeout is cancelled so it cannot close a later refresh.
      */
     protected void onpageFinished(){
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
         if(mPtrFrame.isRefreshing()){
             mPtrFrame.refreshComplete();
         }
@@ -70,13 +100,12 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         mWebView.reload();
-        // 2000 ms after the reload is requested, the indicator closes even if the page has not
-        // finished.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 2000);
+        // Drop a timer left by an earlier refresh so it cannot close this one early. Then, unless
+        // the timeout is switched off, close the indicator that long after the reload is
+        // requested even if the page has not finished.
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
+        if (mRefreshTimeoutMs > 0) {
+            mPtrFrame.postDelayed(mRefreshTimeout, mRefreshTimeoutMs);
+        }
     }
 }
